The adapter can only change its rows wholesale. Adding appends and refreshes everything, and the only other changes are replacing the list or clearing it. Screens that drop, insert or update a single record therefore redraw the whole list and get no row animation. There is also a trap for anyone who does it by hand: each row's click listener keeps the position it was bound with, so after a row above it disappears it reports the wrong position. The adapter should support inserting, replacing and removing single items, and clicks should always report the row's current position and item.

Today every way of changing the contents ends in notifyDataSetChanged. That covers add, both addAll overloads and clear. The list is held by reference and the same object is handed out through getDataList. So the only route to a finer-grained change is for a caller to mutate that list and pick a notification itself. The adapter offers nothing for removing, inserting or replacing one item, even though that is the ordinary thing a record screen wants. The natural follow-up is swiping away one divination record, and a full refresh for it throws away RecyclerView's item animations and rebinds every visible row.

Adding those operations exposes a weakness in onBindViewHolder. Its comment says the lambda captures both the item and its position, and it does. The listener calls onItemClick(v, position, item) with the values from bind time. That was harmless while every change refreshed everything, because every row was rebound. A fine-grained removal does not rebind the rows below, though. Take [A, B, C], drop A and notify only its removal. Rows B and C keep listeners that say 1 and 2, while B is now at 0 and C at 1. A subclass that used that position with getData(1) would get C when the user tapped B.

So the click path has to ask for the position when the click happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It returns the row's index in the adapter after pending updates, or RecyclerView.NO_POSITION once the row has been removed and is only animating out. The listener will read it and ignore the click on NO_POSITION. Otherwise it looks the item up again with dataList.get(current) and passes current and that fresh item to onItemClick. The rule that clicks on a null item are ignored stays the same, now applied to the item read at click time. The holder parameter is never reassigned, so the lambda can capture it. In the same example, tapping B after A's removal gives current 0 and item B.

I could instead keep the captured values and rebind every shifted row, but that alone leaves a gap. Between the notification and the next layout pass the old listeners are still attached, and a quick tap would still report stale values. The reverse is also not enough. bindDataToView receives a position and isEnabled is consulted with one, and a subclass may show or depend on either. If shifted rows are never rebound, those stay stale even though clicks are right. So I do both: clicks read the live position, and operations that shift positions rebind the rows after the change point.

That rebinding sits in one private helper next to getViewTypeCount. It takes a start position, computes dataList.size() minus that position, and calls notifyItemRangeChanged only when the count is positive. The guard keeps the call meaningful when the change happens at the end of the list. RecyclerView would probably tolerate a zero count, but I would rather not rely on that.

The new operations follow. insert(position, data) creates the list if it is null, just as add does. It calls dataList.add(position, data), notifies the single insertion, and rebinds from position + 1, since the new row is bound anyway. setData(position, data) replaces one item and notifies only that row, because nothing shifts. remove(position) removes and returns the item, notifies the removal and rebinds from position. removeData(data) finds the first equal item with indexOf. It returns false without notifying anything when there is none, and otherwise delegates to remove and returns true.

I name the value-based removal removeData, not a second remove overload. With a BaseAdapter of Integer, remove(5) would silently pick the index version, the same trap that List has. A distinct name, matching the existing getData, avoids it. setData and insert are plain words for what they do. add(int, T) would have been legal too, but it reads too much like the existing single-argument add, which always appends.

Worked through with values: [A, B] and insert(1, X) gives [A, X, B]. It notifies an insertion at 1, and with size 3 the helper rebinds from 2 with count 1, so B is rebound at its new index. [A, B, C] and remove(2) returns C and notifies removal at 2. The size is now 2, the count is 0, and no range is rebound. [A, B, C] and remove(0) notifies removal at 0 and rebinds two rows starting at 0. Bounds follow the list. insert accepts 0 to the current size, and setData and remove accept 0 to size minus one. Anything else throws the list's IndexOutOfBoundsException before any notification is sent.

The constructor comment says the data list may be null because add creates one, while getItemCount, addAll and getData assume it is not. That comment has to grow. insert also creates the list, and setData, remove and removeData assume it exists, just like getData. The class comment says add, addAll and clear refresh the whole adapter. That remains true, but it should also say that the new operations mutate the same shared list while notifying only the touched and shifted rows. The onBindViewHolder comment about capturing the position would become false, so it is rewritten. The onItemClick comment should also say that position and data are read at click time.

Existing behaviour for callers stays put. bindDataToView and onItemClick keep their signatures, so the record screen's subclass compiles unchanged. The enabled check still happens at bind time, and add, addAll and clear still do one full refresh. The one observable difference is that onItemClick now receives the live adapter position. Without single-item changes that equals the bound position, so today's callers see the same values. The test that casts the adapter and reads its data list keeps working, because getDataList still returns the same list.

One case deserves care. If a caller mutates getDataList directly and then calls notifyItemRemoved themselves, the click fix still helps them. The rebinding of shifted rows only happens through the new methods, though, and that is acceptable. The rebinding also means enabled state is recomputed for shifted rows, which matters when isEnabled depends on position.

A test should pin the following down. After remove(0) on three items, the data list holds the last two, and the returned value is the first. removeData on an absent item returns false and leaves the list as it was. insert at the current size appends, and insert past it throws. setData replaces exactly one element. If the test harness can drive clicks, a tap on the row that moved up after a removal should reach onItemClick with its new position and its own item, not its lower neighbour.

@@ -3,7 +3,9 @@
  * fill each row in bindDataToView and may override getItemView, isEnabled and onItemClick.
  * onCreateViewHolder inflates the layout at index viewType, so the type chosen by getItemView is
  * an index into the layout ids. add, addAll and clear change the held list in place and then
- * refresh the whole adapter, so the list passed to the constructor changes as well.
+ * refresh the whole adapter, so the list passed to the constructor changes as well. insert,
+ * setData, remove and removeData also change that list, but notify only the rows they touch and
+ * the rows whose position shifts, so RecyclerView can animate the change.
  * CommonViewHolder caches each row's child views and offers setters for text, images and clicks.
  */
 package cc.daldalio.tarot.divine;
@@ -29,7 +31,8 @@
 
     /**
      * A null or empty layout list throws IllegalArgumentException. The data list may be null,
-     * because add creates one, but getItemCount, addAll and getData assume a non-null list.
+     * because add and insert create one, but getItemCount, addAll, getData, setData, remove and
+     * removeData assume a non-null list.
      */
     public BaseAdapter(List<T> dataList, int... itemLayoutId) {
         this.dataList = dataList;
@@ -52,16 +55,22 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        // The lambda captures both the item and its position. A null item is still bound, but
-        // clicks on it are ignored.
+        // The click listener looks up the holder's adapter position when the click happens, so a
+        // row moved by insert or remove reports its current position and item. A null item is
+        // still bound, but clicks on it are ignored, as are clicks on a row already removed.
         final T item = dataList.get(position);
 
         final boolean enabled = isEnabled(position);
         holder.itemView.setEnabled(enabled);
         if (enabled) {
             holder.itemView.setOnClickListener(v -> {
-                if (item != null) {
-                    onItemClick(v, position, item);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                T clicked = dataList.get(current);
+                if (clicked != null) {
+                    onItemClick(v, current, clicked);
                 }
             });
         }
@@ -89,6 +98,17 @@
         return itemLayoutId.length;
     }
 
+    /**
+     * Rebinds every row from position to the end, whose index has just shifted, so that
+     * bindDataToView and isEnabled see the new positions.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = dataList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     protected abstract void bindDataToView(CommonViewHolder holder, T t, int position);
 
 
@@ -113,6 +133,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts data at position, shifting later items down, and notifies only the new row and the
+     * rows after it. position must lie in 0 to the current size; otherwise the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void insert(int position, T data) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+
+        dataList.add(position, data);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
     public void addAll(List<T> data) {
         addAll(data, false);
     }
@@ -138,6 +173,37 @@
     }
 
     /**
+     * Replaces the item at position and rebinds that row only.
+     */
+    public void setData(int position, T data) {
+        dataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position; the rows after it move up.
+     */
+    public T remove(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to data. Returns false, and notifies nothing, when the list
+     * holds no such item.
+     */
+    public boolean removeData(T data) {
+        int position = dataList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
      * Empties the list only when it holds items, but notifies in every case.
      */
     public void clear() {
@@ -149,6 +215,7 @@
 
     /**
      * Called only for enabled rows with a non-null item; it does nothing unless overridden.
+     * position and data are read at click time, so they reflect any earlier insert or remove.
      */
     protected void onItemClick(View v, int position, T data) {
 
